When a new password passes the check and the update starts, the soft keyboard stays open over the form. It covers the progress bar that replaces the save button. The keyboard should close as soon as an update begins. After a failed check it should stay open so the user can correct the fields.

All three triggers run through `updatePassword`: the save button, the Done action on the repeat field and the hardware Enter key. It asks the presenter to `checkPassword` and, when that passes, calls `updateProfile`. `setLoadingIndicator` then hides the save button and shows `mProgressBar` in its place. Nothing in that path touches the input method. If the user reaches it from the keyboard, the keyboard is still open and covers the lower part of the form while the request runs. The Done path returns true on a started update, so the editor action is consumed. That probably keeps the framework from closing the keyboard by itself in exactly the case where it should close.

I want the closing in `updatePassword` itself, right after a passing check. Putting it in each trigger would mean three copies, and the Enter listener and the button click would still need their own. Putting it in `setLoadingIndicator` would also fire for any other loading the base activity or the presenter drives, such as the profile load the presenter starts on construction. Hiding before `updateProfile` is safe even if the presenter answers synchronously and `onUpdateSuccess` finishes the screen straight away. The existing ordering comment still holds, because the check still runs first.

The helper takes the window token from `getCurrentFocus()`. The focused view may be either password field, or the save button after a click. If nothing has focus there is no keyboard to close and the helper returns. It also clears focus so the caret does not keep blinking in a field the user can no longer usefully edit during loading. `InputMethodManager` comes from `getSystemService` and may be null, so that is guarded. `android.view.View` and `InputMethodManager` need imports.

Take two cases. If "abc" and "abd" are entered and Enter is pressed, the check fails. Both today and afterwards the keyboard stays open and nothing is sent. If "secret1" is entered twice and Done is pressed, the update starts. Today the keyboard stays up over the progress bar; afterwards it closes before the request is sent. A UI test should pin both outcomes: whether the keyboard is shown after a failing and after a passing check.

@@ -12,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -122,8 +124,24 @@
       return false;
     }
 
+    // The keyboard would otherwise stay open over the progress bar while the request runs. After a
+    // failed check it stays open so the fields can be corrected.
+    hideKeyboard();
     mPasswordChangeMvpPresenter.updateProfile();
     return true;
+  }
+
+  private void hideKeyboard() {
+    View focused = getCurrentFocus();
+    if (focused == null) {
+      return;
+    }
+
+    InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+    if (imm != null) {
+      imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+    }
+    focused.clearFocus();
   }
 
   @Override public void onBackPressed() {
